Nothing reports what happens when cyberware paint state is rebuilt and sent to clients. If a player's installed cyberware shows the wrong paint, or none, nobody can tell whether the player had no ripperdoc data, whether a slot held an item without a valid paint profile, whether a call arrived on the client side, or what was sent to a joining player. Every one of these paths returns or skips without a word. Debug-level diagnostics are wanted for these decisions, plus a warning for the one misuse case. No behaviour, network message or stored data may change.

This class rebuilds a player's paint profiles from the ripperdoc slots in their persistent data, stores them in a shared map keyed by UUID, and broadcasts them. Each step has a quiet exit. `collectAndBroadcast` returns at once when the player is null or when `player.m_9236_().f_46443_` is true. `collectInstalledProfiles` returns `List.of()` when the `CyberpunkRipperdocGui` compound is missing. Inside its loop it skips slots that are not compounds, and it drops any stack for which `CyberwarePaintProfile.fromStack` produces nothing. `syncAllTo` sends every snapshot entry and reports nothing, and `clear` empties the map the same way.

When a client draws a player's cyberware unpainted, the cause could be in any of those places. The code gives no sign of which one it was. The callers make this harder to trace. The paint station menu and the cyberware sync service both call `collectAndBroadcast`, and the mod entry point calls `syncAllTo` and `clear`, probably on login and on server stop. That means a rebuild can start from several directions, and the result of each one disappears once the packet is sent.

I add a static slf4j `Logger` from Minecraft's `LogUtils`, the usual logger in mod code. Nearly all messages are at debug level, so a normal server prints nothing new. The one exception is the client-side guard. A `ServerPlayer` whose level reports client side means some caller is misusing the class, and a warn message fits that case. To log the two guard cases differently I split the combined null and client-side check into two `if` blocks. Both still just return, so the behaviour stays the same.

For the map update I keep the same branch: remove when the list is empty, otherwise put a `List.copyOf`. I now keep the return value of `remove` or `put`, which is the previous list or null. I log the change as previous count to new count for that UUID, counting a missing entry as 0. This shows which players' profile count actually changed and which were rebuilt with the same size. The broadcast call and its arguments stay exactly as they are. The existing comment about empty results still holds, so it stays.

In `collectInstalledProfiles` I count occupied slots, meaning keys that pass the `TAG_COMPOUND` check. I detect a rejected stack by comparing `profiles.size()` before and after the `ifPresent(profiles::add)` call. That way I don't need to assume anything about the type `fromStack` returns beyond what the file already relies on. A rejected slot logs its key, the player UUID and the stack. At the end a summary line gives profiles read against occupied slots. The missing-root case logs its own debug line before it returns `List.of()`. Slot order and the 0 to 19 bound stay the same.

I considered a shorter approach that logs only in `collectAndBroadcast`, with the final count. That would not tell "no ripperdoc data" apart from "data present but every stack rejected", and that difference matters most when diagnosing a paint bug. So the per-slot message belongs in the collector. I also considered catching exceptions around the broadcast to log them. That would change what callers see when sending fails, and the task only asks for visibility.

`syncAllTo` now stores the snapshot in a local variable, logs how many entries it is about to send and to which UUID, and then loops over the same map. The copy semantics described in its comment stay the same. `clear` reads `INSTALLED_PROFILES.size()` before clearing and logs it. The map is concurrent, so the number may be off by an entry racing in, but that is good enough for diagnostics.

Take a player whose compound has `Slot0` holding cyberware with a valid profile and `Slot3` holding an item without one, with no earlier entry. Today the result is a one-element list, an entry is put, one profile is broadcast, and nothing is logged. Under the new lines the behaviour is the same, and debug output shows `Slot3` rejected, then "Read 1 paint profile(s) from 2 occupied slot(s)", then the change from 0 to 1. Now take a player with no `CyberpunkRipperdocGui` compound who previously had two profiles stored. Today the entry is removed and an empty list is broadcast in silence. Now debug output notes the missing compound and reports the change from 2 to 0 before the same empty broadcast.

Edge cases: a null player is logged without touching it, so nothing can throw a NullPointerException. Rejected stacks are logged through the stack's string form, which holds no player data beyond the item. With a placeholder argument format, the messages cost little when debug is off. The only extra call is the `size()` comparison in the loop, which is trivial across twenty slots.

A test should check that the stored map and the broadcast arguments are the same as before for empty, partial and full slot sets. It should check that the returned previous value gives the right change count, including the null-to-0 case. It should check that calling with a client-side level still returns without touching the map. Output can be captured with a test appender on the class logger.

@@ -6,6 +6,7 @@
  */
 package com.zaldevia.paint;
 
+import com.mojang.logging.LogUtils;
 import com.zaldevia.network.CyberpunkNetwork;
 
 import java.util.ArrayList;
@@ -20,7 +21,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class CyberwarePaintServerState {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String SLOT_PREFIX = "Slot";
     /**
      * Shared by all the static methods; a player with no profiles has no entry.
@@ -31,22 +35,33 @@
     }
 
     public static void clear() {
+        int cleared = INSTALLED_PROFILES.size();
         INSTALLED_PROFILES.clear();
+        LOGGER.debug("Cleared cyberware paint state for {} player(s)", cleared);
     }
 
     public static void collectAndBroadcast(ServerPlayer player) {
-        if (player == null || player.m_9236_().f_46443_) {
+        if (player == null) {
+            LOGGER.debug("Skipping cyberware paint broadcast: no player given");
             return;
         }
+        if (player.m_9236_().f_46443_) {
+            LOGGER.warn("Skipping cyberware paint broadcast for {}: called on a client-side level", player.m_20148_());
+            return;
+        }
+        UUID playerId = player.m_20148_();
         List<CyberwarePaintProfile> profiles = collectInstalledProfiles(player);
         // An empty result removes the player's entry, but the broadcast still goes out with the
         // empty list.
+        List<CyberwarePaintProfile> previous;
         if (profiles.isEmpty()) {
-            INSTALLED_PROFILES.remove(player.m_20148_());
+            previous = INSTALLED_PROFILES.remove(playerId);
         } else {
-            INSTALLED_PROFILES.put(player.m_20148_(), List.copyOf(profiles));
+            previous = INSTALLED_PROFILES.put(playerId, List.copyOf(profiles));
         }
-        CyberpunkNetwork.broadcastCyberwarePaintSync(player.m_20148_(), profiles);
+        LOGGER.debug("Cyberware paint profiles for {} changed from {} to {}; broadcasting",
+                playerId, previous == null ? 0 : previous.size(), profiles.size());
+        CyberpunkNetwork.broadcastCyberwarePaintSync(playerId, profiles);
     }
 
     public static void syncAllTo(ServerPlayer player) {
@@ -54,7 +69,9 @@
             return;
         }
         // Iterates a copy, so the shared map may change while messages are being sent.
-        for (Map.Entry<UUID, List<CyberwarePaintProfile>> entry : snapshot().entrySet()) {
+        Map<UUID, List<CyberwarePaintProfile>> snapshot = snapshot();
+        LOGGER.debug("Sending cyberware paint state for {} player(s) to {}", snapshot.size(), player.m_20148_());
+        for (Map.Entry<UUID, List<CyberwarePaintProfile>> entry : snapshot.entrySet()) {
             CyberpunkNetwork.sendCyberwarePaintSync(player, entry.getKey(), entry.getValue());
         }
     }
@@ -74,18 +91,28 @@
     private static List<CyberwarePaintProfile> collectInstalledProfiles(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
         if (!persistent.m_128425_("CyberpunkRipperdocGui", Tag.TAG_COMPOUND)) {
+            LOGGER.debug("No CyberpunkRipperdocGui data for {}; no paint profiles to collect", player.m_20148_());
             return List.of();
         }
         CompoundTag root = persistent.m_128469_("CyberpunkRipperdocGui");
         List<CyberwarePaintProfile> profiles = new ArrayList<>();
+        int occupiedSlots = 0;
         for (int slot = 0; slot < 20; slot++) {
             String key = SLOT_PREFIX + slot;
             if (!root.m_128425_(key, Tag.TAG_COMPOUND)) {
                 continue;
             }
+            occupiedSlots++;
             ItemStack stack = ItemStack.m_41712_(root.m_128469_(key));
+            int before = profiles.size();
             CyberwarePaintProfile.fromStack(stack).ifPresent(profiles::add);
+            if (profiles.size() == before) {
+                LOGGER.debug("Slot {} of {} holds {} without a valid paint profile; skipping",
+                        key, player.m_20148_(), stack);
+            }
         }
+        LOGGER.debug("Read {} paint profile(s) from {} occupied slot(s) for {}",
+                profiles.size(), occupiedSlots, player.m_20148_());
         return profiles;
     }
 }
